The playback tests only check that the mood screen's scan player is released. For the translate screen nothing checks what happens to the clip player when the screen is closed mid-playback, so a leaked MediaPlayer on every translate visit would go unnoticed. The mood screen is only shown giving one full result. Nobody checks that a second or third long press after dismissing the tip still scans, releases its own player and opens a fresh dialog. Add cases that pin down both behaviours so that leaked players and one-shot mood screens are caught.

Three tests follow the MediaPlayers that are created. setUp gives every source one second of media and appends each player to made in creation order. holdsTranslateForEachType opens the cat, dog and bird translate screens in turn and checks that the human press leaves exactly one new player that is playing. moodHoldScansThenShowsAMood covers the mood button: release at 1500 ms, a 1400 ms hold that is too short, a cancelled press and a press cut off by destroy. Each of those mood paths except the 1400 ms hold is checked to leave its player in ShadowMediaPlayer.State.END.

The translate screen gets no such check. After the human press the test asserts made.get(i).isPlaying() and then lets the try-with-resources block close the controller. It never looks at the player's state again. A TranslateActivity that forgets to release its clip in onDestroy passes every current test while leaking one MediaPlayer per visit. The mood test shows the file already treats releasing on destroy as required behaviour. The translate screen deserves the same guarantee.

The second gap is in the mood flow. The only long press that yields a result is the first one. After dismissing that dialog the test moves on to the too-short, cancel and destroy paths. If the fragment kept some "already shown" state, or reused one scan player across presses, a second full-length press could fail to open a dialog or leave a player running. Nothing would notice. A user holds the button repeatedly, so repeated successful presses should be covered.

For the translate case I write a test that loops over the three types the way holdsTranslateForEachType does. For each type it uses hold on tv_record_human for 2500 ms. It confirms that made now holds i + 1 players and that player i is playing, then runs c.pause().stop().destroy() and expects player i to be in END. Driving destroy through the controller is what the mood test already does for index 3. The later close from try-with-resources after an explicit destroy is also already used there, so the pattern is known to work with these controllers. The two assertions before destroy do real work. They pin the player index to i, so the END check cannot land on some other player.

I keep this separate from holdsTranslateForEachType rather than adding a destroy call at the end of its loop. That test already checks titles, result arrays, the note visibility and the bird data source. Folding a lifecycle check into it would make a failure harder to read. The bird screen with media info present is included on purpose. In the existing test made.get(2) is the bird player and it is playing after the press, so destroying it mid-clip is a real case.

For the mood case I add a test that opens the tab the same way, with payOff, startMain and showTab. It then holds tv_mood for 1500 ms three times. After each hold, player i must be in END and the latest dialog must be a showing MoodTipDialog whose tv_content is in mood_rets. That dialog must also not be the same object as the previous round's dialog. Then it is dismissed. At the end made must hold exactly three players. On the first round previous is null, so assertNotSame(null, dialog) only restates that a dialog exists. From the second round on it proves a new dialog was opened. The existing test relies on the same fact when it uses assertSame to show that the 1400 ms hold opened nothing.

The END check is now repeated across tests, so I add a small private helper, assertReleased(index), that asserts made.get(index) is in State.END. I use it in the new tests and for the three existing END assertions in the mood test. The scan variable there is made.get(0), so assertReleased(0) checks the same player. The made.get(2) and made.get(3) checks keep the same index and state. No check gets weaker. I also extend the file's header comment to say that players are expected to reach END. The comment that describes player indexes in the mood test stays true because the indexes are unchanged.

As an example, take the dog type. Today the screen ends with made.size() == 2 in holdsTranslateForEachType and the player's state is never read after isPlaying. In the new test the dog iteration sees made.size() == 2, made.get(1).isPlaying() true, and after destroy shadowOf(made.get(1)).getState() must equal END. For the mood test, three 1500 ms holds today are only ever exercised once. Under the new test they must yield made.size() == 3, players 0, 1 and 2 in END, and three distinct showing MoodTipDialogs.

Some edge cases. The 1500 ms press length is the one the existing test already shows produces a result, so the mood loop does not depend on guessing the threshold. Because made is an instance field and setUp re-registers the create listener before each test, indexes start from zero in every new test. Only tv_record_human creates a player on the translate screen, per the existing comment that each screen adds exactly one player over all its presses, so no animal press is needed to reach the right index.

If TranslateActivity does not yet release its player in onDestroy, the new translate test will fail and point straight at that. That is the intended outcome: the test describes wanted behaviour rather than whatever the activity does today.

@@ -3,7 +3,8 @@
  * follows the MediaPlayers those presses create. setUp gives every data source one second of media
  * and appends each new player to made in creation order, so tests pick players out by index. The
  * press lengths passed to hold and touch decide whether a result or a too-short message is
- * expected.
+ * expected. Every player a press creates is expected to reach END once its press is over or its
+ * screen is destroyed.
  */
 package com.zaltabex.module_home;
 
@@ -51,6 +52,10 @@
     return Arrays.asList(v.getResources().getStringArray(array)).contains(line);
   }
 
+  private void assertReleased(int index) {
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(index)).getState());
+  }
+
   @Test
   public void holdsTranslateForEachType() {
     String[] types = {"cat", "dog", "bird"}, titles = {"猫语翻译器", "狗语翻译器", "鸟语翻译器"};
@@ -96,6 +101,22 @@
   }
 
   @Test
+  public void destroyingTranslateReleasesThePlayingClip() {
+    String[] types = {"cat", "dog", "bird"};
+    for (int i = 0; i < 3; i++) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("type", types[i]);
+      try (ActivityController<TranslateActivity> c = Robolectric.buildActivity(TranslateActivity.class, intent).setup()) {
+        hold(c.get().getWindow().getDecorView().findViewById(R.id.tv_record_human), 2500);
+        // The clip is still playing when the screen goes away, so destroy must release it.
+        assertEquals(i + 1, made.size());
+        assertTrue(made.get(i).isPlaying());
+        c.pause().stop().destroy();
+        assertReleased(i);
+      }
+    }
+  }
+
+  @Test
   public void moodHoldScansThenShowsAMood() {
     payOff();
     try (ActivityController<MainActivity> c = startMain()) {
@@ -106,7 +127,7 @@
       MediaPlayer scan = made.get(0);
       assertTrue(scan.isPlaying() && scan.isLooping());
       touch(mood, MotionEvent.ACTION_UP, 1500);
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan).getState());
+      assertReleased(0);
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog instanceof MoodTipDialog && dialog.isShowing());
       assertTrue(in(mood, R.array.mood_rets, text(dialog.getWindow().getDecorView(), R.id.tv_content)));
@@ -120,10 +141,32 @@
       // press cut off by destroy, so both cancel and destroy must release their player.
       touch(mood, MotionEvent.ACTION_DOWN, 0);
       touch(mood, MotionEvent.ACTION_CANCEL, 500);
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(2)).getState());
+      assertReleased(2);
       touch(mood, MotionEvent.ACTION_DOWN, 0);
       c.pause().stop().destroy();
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(3)).getState());
+      assertReleased(3);
+    }
+  }
+
+  @Test
+  public void everyLongMoodHoldOpensItsOwnDialog() {
+    payOff();
+    try (ActivityController<MainActivity> c = startMain()) {
+      View mood = showTab(c.get(), 1, MoodFragment.class).requireView().findViewById(R.id.tv_mood);
+      // Each 1500 ms hold scans with its own player, releases it and opens a fresh MoodTipDialog,
+      // even after earlier dialogs were dismissed.
+      Dialog previous = null;
+      for (int i = 0; i < 3; i++) {
+        hold(mood, 1500);
+        assertReleased(i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoodTipDialog && dialog.isShowing());
+        assertNotSame(previous, dialog);
+        assertTrue(in(mood, R.array.mood_rets, text(dialog.getWindow().getDecorView(), R.id.tv_content)));
+        dialog.dismiss();
+        previous = dialog;
+      }
+      assertEquals(3, made.size());
     }
   }
 }
